In the authentication view model tests, the sign-up and sign-in steps are spelled out again in each test. The three-way condition that ends a sign-in attempt is copied three times, as is the check that nobody is signed in, and each wait on the create-account view needs a hand-written cast of the outer state. If a new sign-in outcome appears, every copy has to be found and changed, and a missed one turns into a timeout. State each step once, so that the tests show only what differs between them. Every current check must stay as strict as it is.

Three tests begin in the same way: they get a view model from `viewModel()`, pass it to `signUp(vm)`, and then either call `verifyEmail()` or deliberately leave it out. After that, each calls `vm.signIn` and waits with the same predicate, which accepts `SignedIn`, `Error` or `EmailNotVerified`. Each of them also ends with the same `assertNull` on the user repository's `getSignedInUser()`. What distinguishes the sign-in attempts is one password, whether `verifyEmail()` was called and one expected state, and that is hard to pick out among the repeated lines.

The copied predicate is the part that can do harm. It lists all three outcomes so that a wrong result reaches the assertion instead of running into the 20-second limit in `awaitState`. That reason is written down only in `signUpThenSignIn`, while the other two tests repeat the condition without explaining it. Someone who shortens one copy to the expected state alone would still have a passing test, but a failure would then show up as a timeout that says nothing about the state actually reached.

The create-account side has a related awkwardness. `AuthenticationState.CreateAccount` carries an inner `createAccountState`, and both `signUp` and the weak-password loop are interested only in that inner state. Because `awaitState` returns the outer type, `signUp` has to cast `created` before asserting, and the loop has to cast twice within a single `assertEquals` call. The actual message is buried near the end of that line, behind both casts.

I want one function for each step. `attemptSignIn` submits the test's address and returns whichever of the three outcomes arrives, and the explanation of why all three are accepted moves into its comment. Its `enteredPassword` parameter defaults to the `password` property, so the two tests that use the correct password pass nothing and the wrong-password test passes `password + "x"`. The parameter has a name of its own so that it does not shadow the property it defaults to.

For the inner state I add `awaitCreateAccountState`, which takes a predicate on `CreateAccountState` and returns the inner state. It is built on `awaitState`, so the time limit and the way of collecting the flow remain in one place. The predicate runs only when the outer state is `CreateAccount`, exactly as the present conditions do with their leading type check. It relies on `createAccountState` being declared as `CreateAccountState`, which is very probably so, given that the present code tests and casts the property to that type's members.

`signUp` is only ever given a view model that has just been created, so I let it become `signedUpViewModel()`, which creates the model, signs up and returns it. The order of the calls stays the same: `onSignUpClicked()`, then `createAccount(email, password)`, then the wait, then the assertion that the result is `PendingConfirmation`. I considered having it verify the address as well, since two of the tests do that next. However, `anUnverifiedEmailCannotSignIn` depends on that step being absent, and a flag to switch it off would hide the very point of that test. `verifyEmail()` therefore remains a visible line in the tests that need it.

Another option is to have a single helper take the expected state type and do the waiting and asserting together. I decide against it because the three tests assert different things afterwards: one compares `user.email`, one compares `signInError` with `SignInError.Other`, and one checks only the type. Returning the outcome and leaving the assertion in the test keeps the expectation where a reader looks for it.

Take the wrong-password case as an example. Today `vm.signIn(email, password + "x")` is followed by the long wait, and if the model settles on `Error` with `SignInError.Other`, the `assertEquals` passes. With the new lines, `attemptSignIn(vm, password + "x")` makes the same call, waits on the same three types and returns the same `Error`, so the assertion gets an identical value. If the model wrongly reached `SignedIn`, both forms would return it, and `assertIs<AuthenticationState.Error>` would fail at once.

For sign-up, suppose the flow shows `CreateAccount` holding `Processing` and then `CreateAccount` holding `PendingConfirmation`. The present condition rejects the first value and accepts the second, after which a cast takes out the inner state. The new wait passes `Processing` to the predicate, gets false, then passes `PendingConfirmation`, gets true and returns it directly. If a `CreateAccountError` came instead, it would still end the wait and still fail the `PendingConfirmation` assertion.

In the weak-password loop the comparison keeps `weak` as its failure message, so a mismatch still names the password concerned. For `"aaaaaaaaaaaaaaaa"` the inner state returned must still be a `CreateAccountError` whose message equals the one paired with it. The dialog still has to be closed after each round, because the new wait also accepts any `CreateAccountError`, including one left over from the previous password. That call and the comment explaining it stay where they are.

The check that nobody is signed in becomes `assertNobodySignedIn()`, which makes the same repository call and the same `assertNull`. It looks the repository up in Koin each time it runs, as the tests do now, rather than holding it in a property, since `koin` is presumably assigned only once a test starts. The repository type is written with its package in each copy at present; with a single use left, an ordinary import reads better.

No new test case is needed, because the behaviour being checked is unchanged and the existing cases exercise every new function. What must hold is that each assertion survives with the same expected value: the address after sign-in, `SignInError.Other`, `EmailNotVerified`, `PendingConfirmation`, the exact refusal messages, and the absence of a signed-in user in the three places where it is checked. The functions are all private to the test class, so nothing outside it can depend on the old `signUp(vm)` form.

@@ -12,6 +12,7 @@
 import com.russhwolf.settings.Settings
 import data.account.ResultOf
 import data.myevents.MyEventRepositoryApi
+import data.user.UserRepositoryApi
 import di.TestKoin
 import java.util.UUID
 import kotlinx.coroutines.Job
@@ -79,15 +80,48 @@
         runBlocking { withTimeout(20_000) { authenticationState.first(match) } }
 
     /**
-     * Opens the create-account view, submits the address, and waits past the Creation and
-     * Processing states. The account must end up PendingConfirmation, meaning it exists but is not
-     * yet verified.
-     */
-    private fun signUp(vm: AuthenticationViewModel) {
+     * A new view model through which this test's address has been signed up: opens the
+     * create-account view, submits the address, and waits past the Creation and Processing states.
+     * The account must end up PendingConfirmation, meaning it exists but is not yet verified; a
+     * test that needs it verified calls [verifyEmail] next.
+     */
+    private fun signedUpViewModel(): AuthenticationViewModel {
+        val vm = viewModel()
         vm.onSignUpClicked()
         vm.createAccount(email, password)
-        val created = vm.awaitState { it is AuthenticationState.CreateAccount && it.createAccountState !is CreateAccountState.Creation && it.createAccountState !is CreateAccountState.Processing }
-        assertIs<CreateAccountState.PendingConfirmation>((created as AuthenticationState.CreateAccount).createAccountState)
+        val created = vm.awaitCreateAccountState {
+            it !is CreateAccountState.Creation && it !is CreateAccountState.Processing
+        }
+        assertIs<CreateAccountState.PendingConfirmation>(created)
+        return vm
+    }
+
+    /**
+     * Blocks until the create-account view is open and its inner state matches, and returns that
+     * inner state.
+     */
+    private fun AuthenticationViewModel.awaitCreateAccountState(match: (CreateAccountState) -> Boolean): CreateAccountState {
+        val state = awaitState { it is AuthenticationState.CreateAccount && match(it.createAccountState) }
+        return assertIs<AuthenticationState.CreateAccount>(state).createAccountState
+    }
+
+    /**
+     * Signs in with this test's address and returns the state that ends the attempt. Accepts any
+     * of the three outcomes, so a wrong result fails on the caller's assertion instead of timing
+     * out.
+     */
+    private fun attemptSignIn(vm: AuthenticationViewModel, enteredPassword: String = password): AuthenticationState {
+        vm.signIn(email, enteredPassword)
+        return vm.awaitState {
+            it is AuthenticationState.SignedIn ||
+                it is AuthenticationState.Error ||
+                it is AuthenticationState.EmailNotVerified
+        }
+    }
+
+    /** The user repository must report no signed-in user. */
+    private fun assertNobodySignedIn() {
+        assertNull(koin.get<UserRepositoryApi>().getSignedInUser())
     }
 
     /** What the link in the verification mail does. */
@@ -98,43 +132,35 @@
 
     @Test
     fun signUpThenSignIn() {
-        val vm = viewModel()
-        signUp(vm)
+        val vm = signedUpViewModel()
         verifyEmail()
-        vm.signIn(email, password)
-        // Accepts any of the three outcomes, so a wrong result fails on the assertion below
-        // instead of timing out.
-        val signedIn = vm.awaitState { it is AuthenticationState.SignedIn || it is AuthenticationState.Error || it is AuthenticationState.EmailNotVerified }
+        val signedIn = attemptSignIn(vm)
         assertEquals(email, assertIs<AuthenticationState.SignedIn>(signedIn).user.email)
 
         // After sign-out the user repository must report no signed-in user.
         vm.signOut()
         vm.awaitState { it is AuthenticationState.SignedOut }
-        assertNull(koin.get<data.user.UserRepositoryApi>().getSignedInUser())
+        assertNobodySignedIn()
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val vm = viewModel()
-        signUp(vm)
+        val vm = signedUpViewModel()
         verifyEmail()
         // The right address with an extra character on the password is refused with
         // SignInError.Other.
-        vm.signIn(email, password + "x")
-        val state = vm.awaitState { it is AuthenticationState.SignedIn || it is AuthenticationState.Error || it is AuthenticationState.EmailNotVerified }
+        val state = attemptSignIn(vm, password + "x")
         assertEquals(SignInError.Other, assertIs<AuthenticationState.Error>(state).signInError)
-        assertNull(koin.get<data.user.UserRepositoryApi>().getSignedInUser())
+        assertNobodySignedIn()
     }
 
     @Test
     fun anUnverifiedEmailCannotSignIn() {
-        val vm = viewModel()
-        signUp(vm)
+        val vm = signedUpViewModel()
         // verifyEmail is skipped, so the correct password still ends in EmailNotVerified.
-        vm.signIn(email, password)
-        val state = vm.awaitState { it is AuthenticationState.SignedIn || it is AuthenticationState.Error || it is AuthenticationState.EmailNotVerified }
+        val state = attemptSignIn(vm)
         assertIs<AuthenticationState.EmailNotVerified>(state)
-        assertNull(koin.get<data.user.UserRepositoryApi>().getSignedInUser())
+        assertNobodySignedIn()
     }
 
     @Test
@@ -153,8 +179,8 @@
             // A fixed address is used, so the rule about containing the e-mail's prefix or domain
             // has a known prefix to find.
             vm.createAccount("organizer@example.org", weak)
-            val state = vm.awaitState { it is AuthenticationState.CreateAccount && it.createAccountState is CreateAccountState.CreateAccountError }
-            assertEquals(message, ((state as AuthenticationState.CreateAccount).createAccountState as CreateAccountState.CreateAccountError).message, weak)
+            val refused = vm.awaitCreateAccountState { it is CreateAccountState.CreateAccountError }
+            assertEquals(message, assertIs<CreateAccountState.CreateAccountError>(refused).message, weak)
             // Closes the error first, because the next wait takes any CreateAccountError and would
             // otherwise match the one already on screen.
             vm.closeCreateErrorDialog()
